Every registered handler receives every dispatched action, whatever its type, so a handler interested in one or two types has to compare the type string itself and ignore the rest. Let callers of addListener name action types after the handler, so that it hears only those. Repeated registrations should add up, and registering without types should still mean everything, even for a handler that named types before. removeListener should likewise accept types, withdrawing only those from a handler that named types, and dropping it when none remain. Existing calls must behave as they do now.

The dispatch loop has exactly one condition before it calls a handler: the weak reference must still yield an object. The type string is passed to onAction but plays no part in choosing who is called. In a process-wide set, that means a handler that cares about a single action is woken for all of them, and the filtering has to be written again inside each handler. A handler that forgets the check reacts to actions meant for somebody else.

The cause is that registration records nothing but the handler. addListener takes one argument, wraps it in a WeakReference and stores that, so by the time an action goes out there is no record of what the handler wanted. The interest has to be stated when the handler joins, and it has to be stored with the reference so that both disappear together when the handler is collected.

I considered a map from type to a set of handlers. It would make lookup by type direct, but a handler with three types would sit in three sets, one registered for everything would need a separate set, and purging of cleared references would have to visit all of them. A single set whose references carry an optional set of types is smaller and leaves the purge alone. So I use a small subclass of WeakReference that holds the types, and a plain WeakReference goes on meaning every type. A registration without types therefore stores the same kind of object as today.

The public shape is a variable-length overload of addListener and one of removeListener. Java prefers a fixed-arity method when one applies, so a call with only a handler still resolves to the one-argument method, and existing callers need no change. Only an explicitly passed empty array reaches the new addListener with no types. I treat that as a request for nothing and register nothing, because turning an empty list into a subscription to everything would be a nasty surprise.

The existing duplicate check returns as soon as it finds the handler. That is no longer right in every case, since a second call may bring new types. If the handler already hears everything, returning is still correct, as there is nothing to gain. If it was registered for some types, the new ones are merged with the old, and if the new call names no types, the registration widens to everything. Either way there is still one reference per handler, so no handler is called twice for one action.

Take a handler registered with "refresh" and then again with "login". On the first call no entry matches and a reference with the set {refresh} goes in. On the second the match is found, the sets combine to {login, refresh}, the old reference is removed and one new reference is stored. A dispatch of "refresh" or "login" reaches it once, and a dispatch of "logout" does not reach it. With the present code the only possible registration is the untyped one, and the same handler gets all three calls.

For an untyped handler the same three dispatches give the same three calls before and after. Its type set is null, so the new condition reduces to the check that the reference is alive. The parameter and the view are passed on untouched. A null type is also safe: HashSet accepts null, so a dispatch with a null type still reaches untyped handlers and is simply not found in a set that does not contain it.

Re-entrancy needs the most care. The header comment says that dispatch walks a copy of the set, so that a handler may add or remove listeners inside onAction. If I changed a reference's type set in place, that copy would share it, and adding a type to a handler not yet visited could deliver the action already in progress. I therefore never alter a stored set. Merging and withdrawing both take the old reference out and put a new one in, so the running dispatch still sees the types it started with.

Withdrawing types looks for the handler's typed reference, computes what is left and replaces the reference, or just removes it when nothing is left. For a handler with {login, refresh}, withdrawing "login" leaves {refresh}, and withdrawing "refresh" after that drops it altogether. It changes the live set while looping over it, which is safe only because it returns straight afterwards without asking for another element. A handler registered for everything is left alone: expressing "all except this one" would need a second kind of set, and I would rather document the limit than half support it.

The weak holding does not change. The subclass passes the handler to the WeakReference constructor and keeps only strings beside it, so it adds no strong path to the handler. The header comment does need correcting, because it promises delivery to every handler still alive, and that is now true only of those that take the type.

Tests should hold strong references to their handlers, or collection could make them pass or fail by chance. They should pin down that an untyped handler still hears every type, that a typed one hears only its own, that two typed calls add up without double delivery, and that an untyped call widens a typed one while a typed call never narrows an untyped one. Partial and complete withdrawal deserve a case each, as does a handler that adds a type to another handler during dispatch: the current action must not reach the second one, but the next one of that type must.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of weakly held action handlers and forwards each dispatched action
- * (type, parameter, view) to every handler still alive. Handlers join with addListener and leave
+ * (type, parameter, view) to every handler still alive that takes its type. A handler takes every
+ * type unless it named some when it joined. Handlers join with addListener and leave
  * with removeListener, or drop out once garbage collected, because cleared references are purged
  * before each add and each dispatch. Dispatch walks a copy of the set, so a handler may add or
  * remove listeners inside onAction without breaking the loop.
@@ -10,8 +11,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public enum EventDispacthManager {
 	INSTANCE;
@@ -23,17 +26,45 @@
 	}
 
 	public void addListener(IActionEventHandler listener) {
-		// 如果已有,则不加了
+		register(listener, null);
+	}
+
+	/**
+	 * Registers listener for the given action types only. Repeated calls add up, and a listener
+	 * already registered for every type stays so. An empty array registers nothing.
+	 */
+	public void addListener(IActionEventHandler listener, String... types) {
+		if (types.length > 0) {
+			register(listener, new HashSet<String>(Arrays.asList(types)));
+		}
+	}
+
+	/** types is null for every type. */
+	private void register(IActionEventHandler listener, Set<String> types) {
+		// 如果已有,则合并类型
 		Iterator<WeakReference<IActionEventHandler>> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			WeakReference<IActionEventHandler> ref = iter.next();
 			if (ref.get() == listener) {
-				return;
+				Set<String> current = typesOf(ref);
+				if (current == null) {
+					return;
+				}
+				if (types != null) {
+					types.addAll(current);
+				}
+				// Replaced, not changed, so a dispatch under way keeps the types it started with.
+				iter.remove();
+				break;
 			}
 		}
 		// Purging here keeps repeated registrations from piling up dead entries.
 		removeUnavailableListener();
-		listeners.add(new WeakReference<IActionEventHandler>(listener));
+		if (types == null) {
+			listeners.add(new WeakReference<IActionEventHandler>(listener));
+		} else {
+			listeners.add(new TypedReference(listener, types));
+		}
 	}
 
 	/**
@@ -69,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws listener from the given action types and drops it once none is left. A listener
+	 * registered for every type is left as it is.
+	 */
+	public void removeListener(IActionEventHandler listener, String... types) {
+		for (WeakReference<IActionEventHandler> ref : listeners) {
+			Set<String> current = typesOf(ref);
+			if (ref.get() == listener && current != null) {
+				Set<String> left = new HashSet<String>(current);
+				left.removeAll(Arrays.asList(types));
+				listeners.remove(ref);
+				if (!left.isEmpty()) {
+					listeners.add(new TypedReference(listener, left));
+				}
+				// The set has changed, so the loop must not go on.
+				return;
+			}
+		}
+	}
+
 	public void dispatchAction(String type, Object param, View view) {
 		removeUnavailableListener();
 		// 保存副本
@@ -78,7 +129,8 @@
 		while (iter.hasNext()) {
 			WeakReference<IActionEventHandler> r = iter.next();
 			IActionEventHandler listener = r.get();
-			if (listener != null) {
+			Set<String> types = typesOf(r);
+			if (listener != null && (types == null || types.contains(type))) {
 				// Call order follows HashSet iteration, not registration order.
 				listener.onAction(type, param, view);
 			}
@@ -94,6 +146,20 @@
 		}
 	}
 
+	/** The types ref was registered for, or null for every type. */
+	private static Set<String> typesOf(WeakReference<IActionEventHandler> ref) {
+		return ref instanceof TypedReference ? ((TypedReference) ref).types : null;
+	}
+
+	private static class TypedReference extends WeakReference<IActionEventHandler> {
+		final Set<String> types;
+
+		TypedReference(IActionEventHandler listener, Set<String> types) {
+			super(listener);
+			this.types = types;
+		}
+	}
+
 	/**
 	 * Receives actions dispatched through dispatchAction.
 	 */
